The store menu can put things into the cart but can never take them out again. Once a unit or a line is in, the only way to fix a mistake is to leave the menu for the order screen. The menu also has no way to show how many of a given item are already in the cart. The service should let the menu take one unit of an item out, drop every line of an item, or empty the cart, and report an item's count. Opening the cart should do nothing while the cart is empty.

The service keeps one store's cart, which is the local order that the order repository returns for the current storeId. Its only write path is the four-argument addToCart. That method builds an OrderItem from the menu item, the measured amount and the chosen modifiers, looks up the store's order or creates a new one with the store, restaurantId and deliveryTime filled in, then merges or appends the line and saves the order. The only other calls into the cart are reads. getCart turns the order into a SelectionState, and openCart hands the order id to the view. So the cart can grow but never shrink while the user is on the menu. The count badge that refresh and notifyCartChanged show can only ever go up.

That gap belongs to this class's own job. The menu screens talk to the cart only through this service: the adapter calls addItem, addToCart and showItem on it, and the store fragment calls addToCart, notifyCartChanged and returnToMenu. A minus button or a "remove" action in the menu has nothing to call today. The menu also cannot show a per-item counter next to an item, because the only figure it can get is the total in SelectionState.count.

I want four public operations beside the existing ones. getItemCount(MenuItem2) returns how many units of that menu item the cart holds, summed over all its lines. One menu item can sit in several lines, probably one per choice of modifiers or per measured amount, so a single line's quantity would undercount. removeFromCart(MenuItem2) takes one unit off. removeAllFromCart(MenuItem2) drops every line of the item. clearCart() empties the store's cart. All three removals return whether anything changed, so the caller can skip the badge animation when nothing did.

For removeFromCart I have to choose which line loses the unit when an item has several. I take the line that stands last in orderItems. New lines are appended, so this is normally the latest distinct choice the user made, which matches what a minus button on the menu should undo. The line loses one unit while its quantity is above 1, and is removed when it had only one. A weighed line usually carries quantity 1 with the measured amount in weight, so one tap removes that whole measured portion. That is the right result, because the amount cannot be split further from here. I leave the line's prices alone when its quantity drops. On a merge, addToCart probably keeps totalPrice at a single unit's price, so the prices are per unit and a smaller quantity needs no repricing.

For the removal methods I considered having each one call notifyCartChanged itself. I decided against it, to stay consistent with the four-argument addToCart. That method only changes the cart and leaves the badge to the caller, which the store fragment already does with notifyCartChanged right after. The removal methods behave the same way. The boolean they return tells the caller whether a badge update is worth doing.

Matching a cart line to a menu item means comparing menuItemId, which addToCart copies from the menu item into the line. I compare the two ids through String.valueOf in one small helper, isLineOf. The comparison then holds whatever type the id field has, and a null id on either side stays safe. The helper also skips null lines. Keeping the comparison in one place means getItemCount, removeFromCart and removeAllFromCart cannot drift apart in what they treat as the same item.

The emptiness test in getCart checks for a null order, null orderItems and an empty list. Every new method needs that same test, so it moves into a private static hasItems(OrderDto), and getCart uses it unchanged in meaning. The order lookup-or-create block in addToCart moves into findOrCreateOrder, so the rules for a new order's store, restaurantId and deliveryTime live in one place. addToCart's behaviour stays exactly as before.

None of the removals creates an order. With nothing in the cart there is nothing to take out, so each returns false early without saving anything to the repository. None of them deletes the order either. When the last line goes, the order is saved with an empty orderItems, because saveOrder is the only write this class already uses on the repository. getCart already reports such an order as SelectionState(false), so the badge shows the empty state correctly.

That empty saved order is why openCart has to change. Today openCart calls view.showWarning(order.orderId) for any non-null order. After the last unit is removed, the order still exists, and the cart would open on an order with no lines. openCart now opens only when hasItems is true. This is the one difference an existing caller can notice. The activity's openCart call now does nothing for an empty cart, which matches what the badge shows.

Take an example. The cart holds two lines for item A: one plain with quantity 2, and one with a modifier added afterwards with quantity 1. It also holds one line for item B with quantity 1. At present, getCart reports count 4 through totalQuantity, and no call can change that except adding more. With the new lines, getItemCount(A) returns 3 and getItemCount(B) returns 1. removeFromCart(A) finds the modifier line as the last line of A, sees quantity 1, and removes it. The order is saved, the method returns true, and getItemCount(A) becomes 2. A second removeFromCart(A) lowers the plain line to 1. removeAllFromCart(B) drops B's line and returns true. clearCart() then leaves an empty list, getCart returns SelectionState(false), and openCart no longer calls showWarning.

A second example is an item C that is not in the cart at all. getItemCount(C) returns 0. removeFromCart(C) and removeAllFromCart(C) both return false and save nothing. On a store with no order yet, all three removals and clearCart return false without creating an order, and getItemCount returns 0.

removeAllFromCart and findLastLine walk orderItems from the end. This lets removal by index go on safely while the list shrinks. The list's remove is called with an int index, so the positional overload is the one taken, not removal by object. findLastLine takes a List<OrderItem>, so java.util.List becomes a new import. The class comment gains a sentence saying that items also leave the cart here.

Analytics stays as it is. The tracker only offers an add-to-cart event in this class, so the removals log nothing rather than inventing an event the tracker may not have.

A test should pin down several things. getItemCount sums across several lines of one item. removeFromCart lowers a quantity above 1 and removes a line of quantity 1, and it always touches the last matching line. removeAllFromCart leaves other items' lines in place. All removals return false and leave the repository untouched when the item or the order is missing. After the cart is emptied, getCart reports false and openCart does not reach the view. Tests through observeStore and a real repository, as the existing order screens test builds the service, would cover the saving as well.

@@ -20,13 +20,15 @@
 import com.mirotra.customer.core.store.repository.StoreRepository;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action0;
 
 /**
  * Menu presenter of one store: loads the store, keeps the store's cart (the local order in
- * OrderRepository) and tells its OrderItemListener which screen to show next.
+ * OrderRepository) and tells its OrderItemListener which screen to show next. Items are put into
+ * the cart and taken out of it again here, one unit, one item or the whole cart at a time.
  */
 public class CartService {
 
@@ -89,7 +91,7 @@
 
     public SelectionState getCart() {
         OrderDto order = orderRepository.findOrderByStore(storeId);
-        if (order == null || order.orderItems == null || order.orderItems.isEmpty()) {
+        if (!hasItems(order)) {
             return new SelectionState(false);
         }
         return new SelectionState(true, order.totalQuantity());
@@ -97,7 +99,7 @@
 
     public void openCart() {
         OrderDto order = orderRepository.findOrderByStore(storeId);
-        if (order != null) {
+        if (hasItems(order)) {
             view.showWarning(order.orderId);
         }
     }
@@ -184,13 +186,7 @@
         orderItem.modifiersAvailable = !new com.mirotra.customer.core.store.fetch.model.MenuItem2(item).hasNoModifierChoices();
         orderItem.image = item.image;
 
-        OrderDto order = orderRepository.findOrderByStore(storeId);
-        if (order == null) {
-            order = new OrderDto();
-            order.store = store;
-            order.restaurantId = storeId;
-            order.deliveryTime = MenuRepository.getInstance().getExpiry(storeId);
-        }
+        OrderDto order = findOrCreateOrder();
         int index = order.orderItems.indexOf(orderItem);
         if (index >= 0) {
             OrderItem existing = order.orderItems.get(index);
@@ -204,6 +200,83 @@
     }
 
     /**
+     * How many units of the menu item the store's cart holds, over all its lines (one per choice
+     * of modifiers or measured amount); 0 when it holds none.
+     */
+    public int getItemCount(MenuItem2 item) {
+        OrderDto order = orderRepository.findOrderByStore(storeId);
+        if (!hasItems(order)) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderItem line : order.orderItems) {
+            if (isLineOf(line, item)) {
+                count += line.quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes one unit of the menu item out of the store's cart: the last line of the item loses
+     * one unit, or is removed when it had only one. Returns false when the cart holds none of it.
+     * Like addToCart, it leaves the badge to notifyCartChanged.
+     */
+    public boolean removeFromCart(MenuItem2 item) {
+        OrderDto order = orderRepository.findOrderByStore(storeId);
+        if (!hasItems(order)) {
+            return false;
+        }
+        int index = findLastLine(order.orderItems, item);
+        if (index < 0) {
+            return false;
+        }
+        OrderItem line = order.orderItems.get(index);
+        if (line.quantity > 1) {
+            line.quantity -= 1;
+        } else {
+            order.orderItems.remove(index);
+        }
+        orderRepository.saveOrder(order);
+        return true;
+    }
+
+    /**
+     * Removes every line of the menu item from the store's cart. Returns false when the cart
+     * holds none of it.
+     */
+    public boolean removeAllFromCart(MenuItem2 item) {
+        OrderDto order = orderRepository.findOrderByStore(storeId);
+        if (!hasItems(order)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = order.orderItems.size() - 1; i >= 0; i--) {
+            if (isLineOf(order.orderItems.get(i), item)) {
+                order.orderItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            orderRepository.saveOrder(order);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the store's cart. Returns false when it was empty already.
+     */
+    public boolean clearCart() {
+        OrderDto order = orderRepository.findOrderByStore(storeId);
+        if (!hasItems(order)) {
+            return false;
+        }
+        order.orderItems.clear();
+        orderRepository.saveOrder(order);
+        return true;
+    }
+
+    /**
      * Shows the new cart count on the badge, animated.
      */
     public void notifyCartChanged() {
@@ -220,4 +293,38 @@
     private Currency getCurrency() {
         return store != null && store.tenant != null ? store.tenant.currency : null;
     }
+
+    private static boolean hasItems(OrderDto order) {
+        return order != null && order.orderItems != null && !order.orderItems.isEmpty();
+    }
+
+    /**
+     * The store's order, or a new one for the store when it has none yet.
+     */
+    private OrderDto findOrCreateOrder() {
+        OrderDto order = orderRepository.findOrderByStore(storeId);
+        if (order == null) {
+            order = new OrderDto();
+            order.store = store;
+            order.restaurantId = storeId;
+            order.deliveryTime = MenuRepository.getInstance().getExpiry(storeId);
+        }
+        return order;
+    }
+
+    private static int findLastLine(List<OrderItem> lines, MenuItem2 item) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (isLineOf(lines.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the cart line was put in for the menu item; the ids are compared as text.
+     */
+    private static boolean isLineOf(OrderItem line, MenuItem2 item) {
+        return line != null && String.valueOf(item.menuItemId).equals(String.valueOf(line.menuItemId));
+    }
 }
